Listing a user's environments, or every environment-user link, always includes disabled links. The only query that skips disabled links is the debug lookup, and it also demands a data store path and throws when nothing matches. A screen that should offer only the environments a user may actually use has to fetch everything and filter it by hand. Both list lookups should be able to return only enabled links, with the same ordering and the same empty-list behaviour as now. Existing calls must keep returning disabled links exactly as they do today.

The DAO has three list queries over UserEnvironmentBean. retrieveDebugEnvironments restricts to enabled links, a given dataStorePath and a username, and throws FrameworkWarningException with key CMM0008W when the list is empty. retrieveUserEnvironments restricts only by username and returns whatever it finds, possibly nothing. getAllEnvironmentsAndUsers applies no restriction and orders by env.name, then u.username. All three repeat the same opening: createCriteria on UserEnvironmentBean, then the two aliases "env" for environmentBean and "u" for frameworkUserBean.

The gap is that "enabled" is a concept this DAO already knows about. It has the restriction on the enabled property in the debug query, and isUserEnvironmentEnabled reads getEnabled for a single link. Yet neither general list query can apply it. A caller wanting a user's usable environments cannot use retrieveDebugEnvironments, because that needs a path and throws on an empty result. It has to take retrieveUserEnvironments and drop the disabled rows itself. The same applies to the full listing. Filtering in the database is both cheaper and keeps the meaning of "enabled" in one place.

I want an enabledOnly flag on both list queries. The existing signatures, retrieveUserEnvironments(FrameworkUserBean) and getAllEnvironmentsAndUsers(), stay and pass false. Their results do not change: same rows, same order, empty lists still returned rather than thrown. Nothing in the name-based single lookup or the userEnvironmentBean field is touched. The service layer reads that field through getUserEnvironmentBean, and it keeps working as before.

For the shared part I introduce a private helper, createUserEnvironmentCriteria(boolean enabledOnly). It creates the criteria with both aliases and, when the flag is true, adds Restrictions.eq("enabled", true). That needs org.hibernate.Criteria imported. The session already hands back that type from createCriteria, so no new library comes in. I place the import before org.hibernate.criterion.Order so the org.hibernate block stays together.

I considered just copying the conditional restriction into each public method. But the alias setup is already duplicated three times, and adding a conditional to two of them would make the duplicates drift further apart. A single builder means the enabled test is written once and the alias names the later restrictions and orders depend on are fixed in one place.

retrieveDebugEnvironments then uses the helper with true. The resulting query is the same as now. The aliases come first, then the enabled restriction, then dataStorePath, then u.username, which is the order the current chain adds them in. Its empty-result handling and the CMM0008W message with dataStorePath as the argument are unchanged. I do this so the debug lookup and the new enabled-only listings cannot disagree about what enabled means.

The new retrieveUserEnvironments(FrameworkUserBean, boolean) carries the @SuppressWarnings("unchecked") annotation, since Criteria.list returns a raw List. The one-argument version only delegates and no longer needs it. getAllEnvironmentsAndUsers(boolean) keeps both addOrder calls exactly as they are, env.name ascending and then u.username ascending. The no-argument version delegates with false. Overload resolution is unambiguous: the boolean literal picks the two-argument form, and existing callers with one argument or none resolve to the old signatures.

Take a user with username "tester" linked to two environments, DEV1 with enabled true and UAT2 with enabled false. Today retrieveUserEnvironments(tester) returns both links. After the change the same call still returns both. retrieveUserEnvironments(tester, true) returns only the DEV1 link. If DEV1 were disabled too, the enabled-only call returns an empty list and does not throw, unlike retrieveDebugEnvironments.

For the full listing, suppose the links are (DEV1, tester, enabled), (DEV1, admin, disabled) and (UAT2, tester, enabled). getAllEnvironmentsAndUsers() returns all three ordered DEV1/admin, DEV1/tester, UAT2/tester. With true it returns DEV1/tester and UAT2/tester in that order. The ordering applies after the filter, so the surviving rows keep the relative order they would have had.

One edge worth stating is a link whose enabled column is null. Restrictions.eq("enabled", true) does not match null, so such a link is left out of enabled-only results. That is already how the debug query treats it, so the behaviour is consistent. With the flag false no restriction is added and null-enabled links appear as they do today.

The header comment says retrieveUserEnvironments and getAllEnvironmentsAndUsers may return empty lists. That stays true, and I extend it to say both can be limited to enabled links and include disabled ones by default. The Javadoc on each existing method gains a note that disabled links are included. The new overloads say what the flag does and that empty lists are returned.

I leave isUserEnvironmentEnabled alone. It works on a single link via the id-based lookup, and it still throws when there is no link, which its comment documents. The name-based retrieveUserEnvironment also stays as it is. It deliberately stores into the field and is not a list query. Folding it into the helper would tempt a change to its uniqueResult semantics.

A test should pin down several things. The one-argument and no-argument calls return disabled links. The enabled-only calls drop them. The full listing keeps env.name then u.username order under both flag values. An enabled-only query with no matches returns an empty list. Another test should confirm that retrieveDebugEnvironments still returns only enabled links for the given path and still throws CMM0008W with the path when none match.

@@ -5,7 +5,8 @@
  * instance. The id-based overload uses a local variable and leaves the field alone.
  * isUserEnvironmentEnabled builds on the id-based lookup. Single and filtered lookups that find
  * nothing throw FrameworkWarningException, while retrieveUserEnvironments and
- * getAllEnvironmentsAndUsers may return empty lists.
+ * getAllEnvironmentsAndUsers may return empty lists. Both list lookups can be limited to enabled
+ * links; without that option they return disabled links as well.
  */
 package au.com.cytania.framework.core.daos;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -26,6 +28,22 @@
 	 * fails.
 	 */
 	private UserEnvironmentBean userEnvironmentBean;
+
+	/**
+	 * Starts a query over user environments joined to their environment ("env") and user ("u").
+	 * When enabledOnly is true, links whose enabled flag is not set are left out.
+	 */
+	private Criteria createUserEnvironmentCriteria(final boolean enabledOnly) {
+		//@formatter:off
+		Criteria criteria = session.createCriteria(UserEnvironmentBean.class)
+				.createAlias("environmentBean", "env")
+				.createAlias("frameworkUserBean", "u");
+		//@formatter:on
+		if (enabledOnly) {
+			criteria.add(Restrictions.eq("enabled", true));
+		}
+		return criteria;
+	}
 
 	/*
 	 * Get credentials from the current user bean
@@ -88,10 +106,7 @@
 	@SuppressWarnings("unchecked")
 	public List<UserEnvironmentBean> retrieveDebugEnvironments(String dataStorePath, FrameworkUserBean userBean) {
 		//@formatter:off
-		List<UserEnvironmentBean> list = session.createCriteria(UserEnvironmentBean.class)
-				.createAlias("environmentBean", "env")
-				.createAlias("frameworkUserBean", "u")
-				.add(Restrictions.eq("enabled", true))
+		List<UserEnvironmentBean> list = createUserEnvironmentCriteria(true)
 				.add(Restrictions.eq("dataStorePath", dataStorePath))
 				.add(Restrictions.eq("u.username", userBean.getUsername()))
 				.list();
@@ -105,14 +120,21 @@
 	}
 
 	/**
-	 * Unlike retrieveDebugEnvironments, an empty list is returned rather than thrown.
+	 * Unlike retrieveDebugEnvironments, an empty list is returned rather than thrown. Disabled links
+	 * are included.
+	 */
+	public List<UserEnvironmentBean> retrieveUserEnvironments(FrameworkUserBean userBean) {
+		return retrieveUserEnvironments(userBean, false);
+	}
+
+	/**
+	 * As retrieveUserEnvironments(FrameworkUserBean), but when enabledOnly is true only enabled
+	 * links are returned. An empty list is returned rather than thrown in both cases.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<UserEnvironmentBean> retrieveUserEnvironments(FrameworkUserBean userBean) {
+	public List<UserEnvironmentBean> retrieveUserEnvironments(FrameworkUserBean userBean, final boolean enabledOnly) {
 		//@formatter:off
-		List<UserEnvironmentBean> list = session.createCriteria(UserEnvironmentBean.class)
-				.createAlias("environmentBean", "env")
-				.createAlias("frameworkUserBean", "u")
+		List<UserEnvironmentBean> list = createUserEnvironmentCriteria(enabledOnly)
 				.add(Restrictions.eq("u.username", userBean.getUsername()))
 				.list();
 		//@formatter:on
@@ -136,14 +158,21 @@
 	}
 
 	/**
-	 * Every user environment with its environment and user; may return an empty list.
+	 * Every user environment with its environment and user; may return an empty list. Disabled
+	 * links are included.
+	 */
+	public List<UserEnvironmentBean> getAllEnvironmentsAndUsers() {
+		return getAllEnvironmentsAndUsers(false);
+	}
+
+	/**
+	 * As getAllEnvironmentsAndUsers(), ordered the same way by environment name then username, but
+	 * when enabledOnly is true only enabled links are returned; may return an empty list.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<UserEnvironmentBean> getAllEnvironmentsAndUsers() {
+	public List<UserEnvironmentBean> getAllEnvironmentsAndUsers(final boolean enabledOnly) {
 		//@formatter:off
-		return session.createCriteria(UserEnvironmentBean.class)
-				.createAlias("environmentBean", "env")
-				.createAlias("frameworkUserBean", "u")
+		return createUserEnvironmentCriteria(enabledOnly)
 				.addOrder(Order.asc("env.name"))
 				.addOrder(Order.asc("u.username"))
 				.list();
